The scheduled profile change reaches the phone by two routes: an exact alarm handled by AlarmService, or a job handled by MyJobService when exact alarms are not allowed. The tests hold the two routes to different standards. Only the job route checks with_media and with_ring. Only the alarm route checks the notification stream and a plan whose profile was deleted. Neither checks that the follow-up goes back to the right service. A regression on either route can therefore slip through. Both routes should be held to the same checks, since users get one or the other depending on a system permission.

The test class plays the system for two delivery routes. For alarms, `fire` schedules the plan, takes the single alarm off the shadow AlarmManager and cancels it, and the test then starts AlarmService with the saved intent and idles every looper through `runWorker`. For jobs, `runJob` turns off exact-alarm permission, schedules, takes the first pending job, cancels everything, builds `JobParameters` by reflection and calls `onStartJob` directly. At the end it asserts `false` and exactly one pending job.

Comparing the tests on each route shows the gaps. `alarmPostsNotificationReschedulesAndAppliesProfile` checks music 9, ring 6 and notification 4. `jobReschedulesAndAppliesProfileWithoutNotification` checks only 9 and 6, so a job route that forgot the notification stream would still pass. `alarmOfRemovedProfileChangesNothing` covers a plan pointing at profile 99, which TWO lacks, but only for alarms. `beforeSetupScheduledChangesSetEveryStream` covers the with_ring / with_media rule, but only for jobs. The alarm route never has with_media set to false at all.

There is one more gap, this time on both routes. The tests count the follow-up (one alarm, one job) and the alarm test compares its trigger time, but neither asks where the follow-up points. If rescheduling from AlarmService sent the next alarm to some other component, the count would still be one and the test would stay green. The same holds for the job's `getService()`.

The need is to give both routes the same checks. I do this with more cases and sharper assertions. I do not restructure the existing ones. A parameterized test over both routes is tempting. But the two setups differ so much (an intent and a looper worker on one side, a reflective `JobParameters` and a synchronous `onStartJob` on the other) that it would end up mostly branches. Separate, mirrored cases read better and fit the file's style of one scenario per method.

For the alarm route I add a small static helper, `deliver(Intent)`. It builds AlarmService with the intent, runs `startCommand(0, 1)` and then `runWorker`, and returns the service. The new alarm cases need exactly that pairing, because the volume change and the reschedule happen only after the worker looper runs. The helper keeps them from repeating the two lines and from forgetting `runWorker`, which would make a volume check pass or fail for the wrong reason. I leave the existing alarm tests as they are, because the first one deliberately inspects the notification between the start and the worker run.

The first new alarm case is `alarmHonoursMediaChoiceAfterSetup`. setUp already stores with_ring true, so I only put with_media false, fire, hand-set music and ring to 2 and deliver. Today nothing checks this on the alarm route. With the new case, music must stay at 2 while ring goes to Loud's 6, and exactly one alarm must be scheduled afterwards. Checking ring as well as music matters. Otherwise a route that skipped the whole profile whenever with_media is false would look correct.

The second is `alarmBeforeSetupSetsEveryStream`. It removes with_ring, puts with_media false, fires, hand-sets music to 2 and delivers, then expects music 9 and ring 6. This mirrors the first half of the job test. Each alarm case stays at a single `fire`. `fire` asserts exactly one scheduled alarm after `rescheduleAlarms`, and a second `fire` in the same test would depend on whether the AlarmService's own follow-up is replaced or added to. That is not what these tests are about.

The hand-set levels come after `fire`, not before. `fire` calls `reset()`, and the order keeps the setting clearly after whatever that does. The job test already shows that a level set before `runJob` survives its `reset()`: it sets music to 2, calls `runJob` and expects 2. So on the job route I can set levels before calling `runJob`.

For the job route, `jobOfRemovedProfileChangesNothing` rewrites the plan to profile 99, hand-sets music to 3 and calls `runJob`. It then expects music still at 3. `runJob` already asserts one pending job afterwards, so the "still rescheduled once" half comes for free, and I say so in a comment rather than repeating the count. `jobReschedulesAndAppliesProfileWithoutNotification` gets the missing notification-stream check of 4, with its comment matching the alarm test's note on Loud's m, r and n values.

I also sharpen `beforeSetupScheduledChangesSetEveryStream`. Before the second job it now hand-sets ring to 2 as well as music, and afterwards it expects ring back at 6 while music stays at 2. In the present lines, ring is already 6 after the first job, so nothing shows that the second job still applies the ring level when with_media is false. With ring first set to 2, a second job that skipped the ring would leave it at 2, and the new assertion would catch that. The comment above the test gets a clause for the ring so it stays true.

For the follow-up target, I add one assertion in `alarmPostsNotificationReschedulesAndAppliesProfile`. Right after the count of next alarms, it checks that the saved intent of the rescheduled alarm names AlarmService's class. In `runJob`, right after the count of pending jobs, I check that the one pending job's `getService().getClassName()` is MyJobService's name. Putting the job check in `runJob` means every job test gets it, including `beforeSetupScheduledChangesSetEveryStream` twice and the new removed-profile case. That matches how the count is already enforced there.

Here are two examples. Take setUp's state plus with_media false on the alarm route, with music and ring hand-set to 2. Today no test runs this. With the new case, the expected result after delivery is music 2, ring 6 and one alarm. Now take the second half of the job test as it stands: music is hand-set to 2 and ring is left at the 6 from the first job, and the test checks only music. With the sharpened test, ring is hand-set to 2 as well and the result must be music 2 and ring 6.

Some edge cases need care. The new alarm cases set prefs before `fire`, so whether AlarmService reads with_media from prefs at run time or the value travels somewhere with the schedule, the setting is in place either way. The component assertion on the rescheduled alarm relies on the saved intent being explicit, which is probably so because the test already hands that same kind of intent straight to AlarmService. The job class check relies on `rescheduleAlarms` building its JobInfo for MyJobService, which the existing `runJob` probably already assumes by handing the parameters to that service.

Finally, the class header describes what the tests check, so I extend it with one sentence. It says the two routes get the same checks: applying the plan's profile, skipping a removed profile, honouring with_media once with_ring is stored, and rescheduling to their own service. No existing assertion is loosened or dropped, and no test name changes.

@@ -4,7 +4,9 @@
  * the plan. It then plays the role of the system: it takes the pending alarm or job off its
  * scheduler and hands the intent or parameters to AlarmService or MyJobService. Finally it checks
  * the stream volumes, the foreground notification and that exactly one follow-up alarm or job was
- * scheduled. The MuteTileService tests drive onClick and onStartListening and read the tile state,
+ * scheduled. The alarm and job paths get the same checks: each must apply the plan's profile, skip
+ * a removed profile, honour with_media once with_ring is stored and reschedule to its own service.
+ * The MuteTileService tests drive onClick and onStartListening and read the tile state,
  * the label and the saved TILE_OLD profile.
  */
 package com.blogspot.fentaro.soundprofilestoggle;
@@ -100,6 +102,15 @@
         for (Looper l : ShadowLooper.getAllLoopers()) {
             shadowOf(l).idle();
         }
+    }
+
+    /** Delivers a fired alarm's intent to AlarmService as the system would and lets the worker finish. */
+    static AlarmService deliver(Intent intent) {
+        // Start id 1 is a single delivery, as in alarmPostsNotificationReschedulesAndAppliesProfile.
+        // The worker looper must run too, since the volume change and the rescheduling happen there.
+        AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
+        runWorker();
+        return service;
     }
 
     @Test
@@ -122,6 +133,9 @@
         runWorker();
         List<ShadowAlarmManager.ScheduledAlarm> next = shadowOf(alarms()).getScheduledAlarms();
         assertEquals(1, next.size());
+        // The follow-up alarm goes back to AlarmService, so the next occurrence takes the same path.
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(next.get(0).operation).getSavedIntent().getComponent().getClassName());
         // The clock has not moved, so the next Wednesday 8:00 is the same instant and the
         // rescheduled alarm matches the fired one; 480 minutes is 8 × 60.
         assertEquals(alarm.triggerAtTime, next.get(0).triggerAtTime);
@@ -171,6 +185,33 @@
         // Music stays at the hand-set 3, yet the plan is still rescheduled once.
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmHonoursMediaChoiceAfterSetup() {
+        // The alarm path counterpart of the second half of beforeSetupScheduledChangesSetEveryStream.
+        // setUp stores with_ring, so with with_media false the media level stays at the hand-set 2
+        // while the ring still follows Loud's 6.
+        prefs().edit().putBoolean("with_media", false).commit();
+        Intent intent = shadowOf(fire().operation).getSavedIntent();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        deliver(intent);
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmBeforeSetupSetsEveryStream() {
+        // The alarm path counterpart of the first half of beforeSetupScheduledChangesSetEveryStream:
+        // with with_ring removed, with_media false is not yet honoured and media goes to Loud's 9.
+        prefs().edit().remove("with_ring").putBoolean("with_media", false).commit();
+        Intent intent = shadowOf(fire().operation).getSavedIntent();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        deliver(intent);
+        assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /** Schedules the plans where exact alarms are not allowed and runs the job as the scheduler would. */
@@ -201,6 +242,9 @@
         // for the scheduler to wait on.
         assertFalse(service.onStartJob(params));
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        // The follow-up job goes back to MyJobService, just as the rescheduled alarm goes back to
+        // AlarmService, so the next occurrence takes the same path.
+        assertEquals(MyJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
         return service;
     }
 
@@ -209,22 +253,38 @@
         MyJobService service = runJob();
         // The job path posts no foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_RING));
+        // 9, 6 and 4 are Loud's m, r and n values from TWO, as on the alarm path.
+        assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void jobOfRemovedProfileChangesNothing() {
+        // The job path counterpart of alarmOfRemovedProfileChangesNothing: the plan points to
+        // profile 99, which TWO does not contain.
+        prefs().edit().putString("plans", PLAN.replace("\"p\":11", "\"p\":99")).commit();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // runJob itself checks that the plan is still rescheduled once.
+        runJob();
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void beforeSetupScheduledChangesSetEveryStream() {
         // With with_ring removed and with_media false, the first job still sets media to Loud's 9.
         // Once with_ring is stored, the second job leaves media at the hand-set 2, so with_media
-        // is honoured only after with_ring exists.
+        // is honoured only after with_ring exists. The ring, hand-set to 2 as well, still goes
+        // back to Loud's 6, so with_media false holds back only the media stream.
         prefs().edit().remove("with_ring").putBoolean("with_media", false).commit();
         runJob();
         assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         prefs().edit().putBoolean("with_ring", true).commit();
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         runJob();
         assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_RING));
     }
 
     static void levels(int v) {
